The method-management test passes as long as one method is left after the delete, whichever one it is. Its server lookup also quietly merges methods that share a title, so a duplicate stays hidden. It should confirm that "Tune" is the method that survives, on the server and in the list.

The test ends by deleting the first method. It then waits until the server's getDevelops list, read through states(id), and the cb_switch views each come down to one. That condition only counts. Suppose the app deleted "Tune" instead of the row that was clicked. The server would still hold one method (first), the list would still show one switch, and the test would pass. The test is meant to show that the clicked row's method is the one removed.

The count on the server side is also weaker than it looks. states() keys each method by its title, and a later entry silently replaces an earlier one. Say the server returns [{title:"Tune"}, {title:"Tune"}] after a double submit. Today that gives a map of size 1. The "Whistle one tune" lookup succeeds, and states(id).size() == 1 would even count as the post-delete state. So both the add step and the delete step can miss an extra method.

I want states() to refuse a repeated title instead of hiding it. It now fails with "two methods titled Tune" for the example above, and its comment has to stop saying the later entry replaces the earlier one. An AssertionError thrown from inside a waitFor lambda probably propagates like any other error, so the failure surfaces wherever states() is polled. Since the add and the first two methods have different titles, no legitimate step produces a duplicate, and no current check gets looser.

After the existing wait for one method, the test should also check three things: states(id) still contains "Tune", the list still has a tv_develop_title reading "Tune", and withText for first returns null, meaning the deleted row is gone. withText gives null when nothing matches, as rowOf's comment relies on, so comparing with null works with the assertions already imported. If the wrong method were deleted, the server map would be {first}. Today that passes; with the new checks it fails on the "Tune" check. Asserting that first is absent on the server would add nothing once the size is 1 and "Tune" is present, so I check it in the view list instead.

@@ -109,11 +109,15 @@
         waitFor(() -> states(id).get("Tune").get("is_alarm_open").getAsInt() == (open ? 1 : 0));
 
         // The delete icon asks for confirmation in an AlertDialog; only after its positive button
-        // do both the server and the list fall back to one method.
+        // do both the server and the list fall back to one method, and that method must be "Tune":
+        // the deleted one's row is gone from the list as well.
         rowOf(root, first).findViewById(R.id.iv_delete).performClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> states(id).size() == 1 && views(root, R.id.cb_switch).size() == 1);
+        assertTrue(states(id).containsKey("Tune"));
+        assertTrue(withText(root, R.id.tv_develop_title, "Tune") != null);
+        assertTrue(withText(root, R.id.tv_develop_title, first) == null);
     }
 
     /** H4 rule on the way: a new habit whose only method has its reminder off is refused. */
@@ -245,13 +249,15 @@
     }
 
     /**
-     * Keys each method's JSON by its title; if two methods share a title, the later one in the
-     * server's list replaces the earlier.
+     * Keys each method's JSON by its title; if two methods share a title, the test fails, since
+     * one of them would otherwise be hidden from every lookup and count.
      */
     private static Map<String, JsonObject> states(String habitId) throws Exception {
         Map<String, JsonObject> map = new HashMap<>();
         for (JsonElement e : serverGet("user/habit/getDevelops?habitIds=" + habitId).getAsJsonArray()) {
-            map.put(e.getAsJsonObject().get("title").getAsString(), e.getAsJsonObject());
+            String title = e.getAsJsonObject().get("title").getAsString();
+            assertFalse("two methods titled " + title, map.containsKey(title));
+            map.put(title, e.getAsJsonObject());
         }
         return map;
     }
